The loan offer form tests never change a spinner. They only exercise whatever the form selects when it opens, and the fake catalogue gives the same answer for a step whichever id is sent. A form that kept the first product, price or state after the collector picked another one would pass unnoticed, and the wrong loan would be posted. We want tests in which the collector picks another brand, another product (and goes back), and another state, checking that the price, the loan figures and the submitted fields follow the pick. The existing checks must stay as they are.

The fake catalogue in `open` chooses its reply with `catalog[form(request)["CatagoryType"]]`. The only thing that matters is which step is being asked for. The id travelling in `CatagoryValue1` plays no part in the answer, so a Product request for one brand and a Product request for another get the same body. That is enough while the form walks the chain once with its opening selections, but it is not enough to show that a later pick matters.

The default `ready` condition of `open` describes the same narrow situation. It waits for a price of 45000 and for exactly one entry in `spin_State`. With a single state, a test cannot tell a form that reads the selected state from a form that always takes the first one. The Product entry in the catalogue also holds one product only, so the same blind spot exists there.

A concrete case makes the gap clear. Suppose a test lists two brands, B1 and B2, and selects the second one. The form should then send CatagoryType Product with CatagoryValue1 B2. Under the present lookup the reply is the ordinary Product entry, whose id is P9, and the Model entry then gives 45000 again. The price on screen is the same before and after the pick, so waiting for it proves nothing.

With replies that can depend on the id, the same pick has a visible result. The key Product/B2 yields product P2, and the key Model/P2 yields a price of 30000. The form can only show 30000 if it sends B2 for the products and then P2 for the model. If it sends a stale id, the shared entry answers with 45000 and the wait for 30000 never succeeds.

I considered re-keying the whole `catalog` map by step and id. That would force every existing entry, and every test that replaces one, to spell out ids it does not care about. A second map, `catalogById`, consulted first, leaves `catalog` as the answer for any id without an entry of its own. The map starts empty, so tests that do not fill it get exactly the replies they get today.

The alternative is to leave the replies alone and read the recorded requests after each pick. That shows which id was sent, but it ties the test to the order of requests left in the queue from opening the screen. It also says nothing about whether the new reply reaches the fields. Distinct prices cover the request and the display together, so I prefer to wait on the price.

The lookup itself goes into a small function, `catalogReply`, which takes the decoded form. It builds the key from `CatagoryType` and `CatagoryValue1` joined with a slash, and falls back to `catalog`. When neither map has an entry it returns null, so the dispatcher still hands the request to `byEndpoint`. Requests with no `CatagoryType` therefore keep going where they go now.

For the selection I want one helper, `pick`, that calls `setSelection` and then waits for a condition supplied by the test. The reload runs over the mock server, so the figures are not ready when `setSelection` returns. Making the condition a required parameter forces each test to say what it is waiting for. I expect the form to react through the spinner's selection listener, which is probably how the opening chain runs too.

The state spinner needs some care. `selectedItem` reports the new entry as soon as `setSelection` is called, before any listener has run, so waiting on it alone does not guarantee that the form has processed the change. The state test therefore picks the state first and the product second. The wait for the second product's price involves a round trip to the server, which gives the state listener time to run before submit.

The brand test goes all the way to the posted loan. After the price becomes 30000, a processing fee of 250 gives a financed price of 30250, and a down payment of 2250 leaves a loan of 28000. Interest of 2800 over a term of 14 gives (28000 + 2800) / 14 = 2200 for the instalment, and 2800 / 28000 is a rate of 10.00. I chose numbers that divide evenly so that the test does not also depend on rounding, which is a separate question.

The product test picks the second product and then returns to the first. Going back matters because a form could follow the first change and then ignore a position it has already loaded. P1 costs 45000 and P2 costs 30000, so the price must move down and then up again. With a fee of 100 and a down payment of 5100, the loan is 40000, and the posted Product must be P1.

In both of these tests the fee and the down payment are typed after the pick. Whether the financed price is recalculated when the price changes underneath figures already entered is a different behaviour, and I would have to check what the form intends before pinning it. Typing afterwards keeps the tests on the question of whether the selected item supplies the price. I do not want to guess a rule and freeze it in an assertion.

Each new test submits the form, so clicking `btsubmit` and decoding the insert request goes into a helper called `submitted`. The insert reply is a success with its own loan id, and the brand test also waits for the popup showing that id. The existing tests keep their own submit code, because rewriting them would add churn without strengthening a check. In particular, the empty Product, Statecode and ParmanentState case and the "Server busy" case stay exactly as they stand.

The comments have to keep up as well. The file's opening comment says catalogue requests are answered by their `CatagoryType` field, and the comment on `open` says the same, so both need to mention the picked id. The state test passes its own `ready`, since the default insists on one state and two are listed there. What the new tests must pin down is that the price, the model text, the product id and the state code all belong to the entry currently selected.

@@ -3,9 +3,10 @@
  * brand, product, model) fills the spinners and the price. The fee and down payment set the
  * financed price and the loan amount. The EMI button works out the instalment and the rate, and
  * submit posts the form and, on success, its images. The open helper swaps the server dispatcher
- * so catalogue requests are answered from catalog by their CatagoryType form field, while every
- * other request falls through to the per-endpoint replies; form decodes a recorded url-encoded
- * body into a map.
+ * so catalogue requests are answered from catalogById by their CatagoryType and the picked id, or
+ * else from catalog by their CatagoryType alone, while every other request falls through to the
+ * per-endpoint replies; form decodes a recorded url-encoded body into a map. The pick tests select
+ * another brand, product or state and check that the price and the posted loan follow.
  */
 package com.quadalia.Fragment
 
@@ -40,6 +41,16 @@
         "Model" to """{"Details":[{"details":"X1 128GB","ProductPrice":"45000"}]}""")
 
     /**
+     * Replies for one picked id, keyed by CatagoryType and CatagoryValue1 joined with a slash. An
+     * entry here wins over the one in catalog, which answers every id alike.
+     */
+    private val catalogById = mutableMapOf<String, String>()
+
+    /** The catalogue's answer to a decoded request, or null when it is not a catalogue request. */
+    private fun catalogReply(asked: Map<String, String>) =
+        catalogById["${asked["CatagoryType"]}/${asked["CatagoryValue1"]}"] ?: catalog[asked["CatagoryType"]]
+
+    /**
      * clone() reads a copy of the body buffer, so the same recorded request can be decoded again.
      * Each pair splits at its first '=', and its value is URL-decoded; a key sent twice keeps its
      * last value.
@@ -47,7 +58,7 @@
     private fun form(r: RecordedRequest) = r.body.clone().readUtf8().split("&")
         .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
-    /** Opens the screen for a collector, the catalogue answering per CatagoryType, and waits till [ready] (the model's price). */
+    /** Opens the screen for a collector, the catalogue answering through catalogReply, and waits till [ready] (the model's price). */
     private fun open(ready: (MainActivity) -> Boolean = { text(it, R.id.et_price) == "45000" && it.findViewById<Spinner>(R.id.spin_State).count == 1 }): MainActivity {
         login("COLLECTOR")
         // putIfAbsent keeps any state list a test has set beforehand.
@@ -57,7 +68,7 @@
         val byEndpoint = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                catalog[form(request)["CatagoryType"]]?.let { MockResponse().setBody(it) } ?: byEndpoint.dispatch(request)
+                catalogReply(form(request))?.let { MockResponse().setBody(it) } ?: byEndpoint.dispatch(request)
         }
         val main = openMain(R.id.loanOfferFragment)
         waitFor { ready(main) }
@@ -67,6 +78,19 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun type(main: MainActivity, vararg entries: Pair<Int, String>) =
         entries.forEach { (id, v) -> main.findViewById<EditText>(id).setText(v) }
+    private fun selected(main: MainActivity, id: Int) = main.findViewById<Spinner>(id).selectedItem
+
+    /** Selects the entry at [position]; what it reloads arrives later, so this waits till [settled]. */
+    private fun pick(main: MainActivity, id: Int, position: Int, settled: () -> Boolean) {
+        main.findViewById<Spinner>(id).setSelection(position)
+        waitFor { settled() }
+    }
+
+    /** Submits the form and returns the fields of the insert it posts. */
+    private fun submitted(main: MainActivity): Map<String, String> {
+        main.findViewById<View>(R.id.btsubmit).performClick()
+        return form(sent("PUT_Loan_ProductLoanInsert"))
+    }
     private fun popup(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     @Test
@@ -150,4 +174,64 @@
         // The error body's text itself ends up on screen.
         waitFor { "Server busy" in texts(main) }
     }
+
+    @Test
+    fun pickingAnotherBrandPricesTheLoanFromThatBrandsProduct() {
+        replies["PUT_Loan_ProductLoanInsert"] = """{"SuccessMsg":[{"ErrorCode":0,"MemberCode":"M1005"}]}"""
+        catalog["Brand"] = """{"Details":[{"Name":"BRAND ONE","Brandid":"B1"},{"Name":"BRAND TWO","Brandid":"B2"}]}"""
+        catalogById["Product/B2"] = """{"Details":[{"ProdName":"SET TWO","ProductId":"P2"}]}"""
+        catalogById["Model/P2"] = """{"Details":[{"details":"TWO PLUS","ProductPrice":"30000"}]}"""
+        val main = open()
+        // Only B2 followed by P2 leads to 30000; any stale id is answered with 45000 again.
+        pick(main, R.id.spin_brand, 1) { text(main, R.id.et_price) == "30000" }
+        assertEquals("TWO PLUS", text(main, R.id.et_model))
+        assertEquals(listOf("BRAND TWO", "SET TWO"), listOf(R.id.spin_brand, R.id.spin_product).map { selected(main, it) })
+
+        type(main, R.id.et_procfee to "250", R.id.et_DownPayment to "2250")
+        // 30000 + 250 = 30250 financed, less 2250 down leaves a loan of 28000.
+        assertEquals(listOf("30250", "28000"), listOf(text(main, R.id.et_fprice), text(main, R.id.et_LoanAmount)))
+        type(main, R.id.et_Intrest to "2800", R.id.et_Term to "14")
+        main.findViewById<View>(R.id.btemi).performClick()
+        // (28000 + 2800) / 14 = 2200, and 2800 / 28000 is 10.00 percent.
+        assertEquals(listOf("2200", "10.00"), listOf(text(main, R.id.et_Emi), text(main, R.id.et_roi)))
+
+        val loan = submitted(main)
+        assertEquals(listOf("P2", "28000", "2200"), listOf("Product", "Amount", "Emi").map { loan[it] })
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals("LOAN ID: M1005", popup(R.id.tv_popup_message))
+    }
+
+    @Test
+    fun pickingAnotherProductAndGoingBackSubmitsTheFirstOneAtItsOwnPrice() {
+        replies["PUT_Loan_ProductLoanInsert"] = """{"SuccessMsg":[{"ErrorCode":0,"MemberCode":"M1006"}]}"""
+        catalog["Product"] = """{"Details":[{"ProdName":"SET ONE","ProductId":"P1"},{"ProdName":"SET TWO","ProductId":"P2"}]}"""
+        catalogById["Model/P1"] = """{"Details":[{"details":"ONE BASIC","ProductPrice":"45000"}]}"""
+        catalogById["Model/P2"] = """{"Details":[{"details":"TWO PLUS","ProductPrice":"30000"}]}"""
+        val main = open()
+        pick(main, R.id.spin_product, 1) { text(main, R.id.et_price) == "30000" }
+        assertEquals("TWO PLUS", text(main, R.id.et_model))
+        // Going back must load the first product's model again, not keep the second one's.
+        pick(main, R.id.spin_product, 0) { text(main, R.id.et_price) == "45000" }
+        assertEquals("ONE BASIC", text(main, R.id.et_model))
+
+        type(main, R.id.et_procfee to "100", R.id.et_DownPayment to "5100")
+        assertEquals(listOf("45100", "40000"), listOf(text(main, R.id.et_fprice), text(main, R.id.et_LoanAmount)))
+        val loan = submitted(main)
+        assertEquals(listOf("P1", "40000"), listOf("Product", "Amount").map { loan[it] })
+    }
+
+    @Test
+    fun pickingAnotherStateSubmitsItsCodeWithThePickedProduct() {
+        replies["PUT_Loan_ProductLoanInsert"] = """{"SuccessMsg":[{"ErrorCode":0,"MemberCode":"M1007"}]}"""
+        replies["GET_StateList"] = """{"StateList":[{"STATENAME":"STATE ONE","SCODE":"S1"},{"STATENAME":"STATE TWO","SCODE":"S2"}]}"""
+        catalog["Product"] = """{"Details":[{"ProdName":"SET ONE","ProductId":"P1"},{"ProdName":"SET TWO","ProductId":"P2"}]}"""
+        catalogById["Model/P2"] = """{"Details":[{"details":"TWO PLUS","ProductPrice":"30000"}]}"""
+        val main = open { text(it, R.id.et_price) == "45000" && it.findViewById<Spinner>(R.id.spin_State).count == 2 }
+        // selectedItem changes before the form hears of it, so the state goes first and the
+        // product's reload, which needs the server, gives the form time to take both in.
+        pick(main, R.id.spin_State, 1) { selected(main, R.id.spin_State) == "STATE TWO" }
+        pick(main, R.id.spin_product, 1) { text(main, R.id.et_price) == "30000" }
+        val loan = submitted(main)
+        assertEquals(listOf("S2", "P2"), listOf("Statecode", "Product").map { loan[it] })
+    }
 }
